SecureFileCache is meant to keep readers and writers of a cache file from tripping over each other, but the file lock it uses only guards against other processes. When two threads in the same app touch the same file at once (for example, one thread reads a JCE cache entry while another rewrites it, or two threads read it), the second one fails on the spot. The read then returns null, or the write returns false, and the data silently looks missing or unsaved. Threads in one process should wait their turn on a path, just as separate processes already do.

Both public entry points follow the same pattern. They open a RandomAccessFile on the path in "rw" mode, take a FileLock on its channel, and do the real work through a separate stream: FileStorage.readToStream for read, writeFile for write. read asks for a shared lock over the whole range with channel.lock(0L, Long.MAX_VALUE, true). write asks for an exclusive lock with channel.lock(). Every Throwable is caught, and the method returns null or false.

A FileLock is held on behalf of the whole JVM, not of a thread. The JDK keeps one lock table per process, and any request from inside that process that overlaps a lock already in the table is refused at once with OverlappingFileLockException. The request does not wait. The shared flag does not help: two shared requests from the same JVM on the same range are still refused, because the table checks only for overlap and not for compatibility. The comment above channel.lock() in write already notes this, but the code then just turns it into a false result.

So this is a real failure and not only a theoretical one. Take thread A calling write(P, bytes) while thread B calls read(P). A holds the exclusive lock while writeFile runs. B's channel.lock(0L, Long.MAX_VALUE, true) throws immediately, the catch logs it only when Global.debug is set, and read returns null. JceCache passes that null straight into JceCodec.decodeStruct, so the caller probably sees the entry as absent even though a valid file is on disk. The reverse also happens: a write that overlaps a read returns false and the new data is dropped. Two readers alone are enough to hit it.

What I want is for same-process callers to queue on the path the way other processes already do. FileChannel.lock blocks across processes but throws inside one process, so I need an in-process lock in front of it. Each call takes the in-process lock for the file first and only then opens the RandomAccessFile and takes the FileLock. Inside one JVM at most one thread per path then ever holds a FileLock on it, so the overlap exception cannot arise. The FileLock still does its job against other processes.

I choose a ReentrantLock per path, kept in a static map, rather than one class-wide monitor. A single monitor would be simpler, but it would make a slow write to one cache file hold up reads of every other file, and JceCache puts many unrelated keys through these two methods. A per-path lock serialises only the callers that would actually collide.

I considered a ReentrantReadWriteLock so that readers in one process could overlap. That would not work: two readers holding the in-process read lock would both go on to call channel.lock with shared set to true and hit the same overlap exception. The FileLock layer cannot be shared inside one JVM, so the in-process lock has to be mutually exclusive for readers as well. The cost is small, because a read copies one file into memory.

The map key must identify the file and not the spelling of its path. Two callers could reach the same file as "dir/a" and "dir/./a", and the JVM lock table would still see an overlap. So the helper keys on File.getCanonicalPath(). getCanonicalPath can throw IOException, and in that case I fall back to getAbsolutePath(). The only cost is a missed match in an odd case, which behaves no worse than today. Canonical paths also work for files that do not exist yet, which matters for the first write, where "rw" mode creates the file. I build the key from the File that FileStorage.getFile returns, because that is the object the RandomAccessFile is opened on.

Access to the map goes through a synchronized block on the map, with get-or-create inside it, so two threads that arrive at once for a new path end up with the same ReentrantLock. I use a plain HashMap with explicit type arguments to match the older Java style of the file. Entries are never removed. Removing them safely would mean reference-counting holders, and the number of distinct cache paths is bounded by the cache keys the app uses. A few small lock objects per path is an acceptable cost.

The order of acquiring and releasing matters. In read and in write I call pathLock.lock() just before the existing try. That way the finally, which already closes the RandomAccessFile (and with it any FileLock that an exception left unreleased), can end with pathLock.unlock() and always pairs with a successful lock(). Closing the file before unlocking keeps the rule that a thread never leaves while still holding the FileLock. The next waiting thread therefore cannot hit the overlap exception on a lock that has not been freed yet. In read, the unlock goes after the ByteArrayOutputStream close as well, at the very end of the finally. read only takes the path lock inside the existing null check on file, and write does the same, so the paths where FileStorage.exists or getFile fails still return null or false without touching the map.

Reentrancy is harmless here. ReentrantLock lets the same thread lock again, and nothing in these methods calls back into read or write. It just means a future nested call on the same thread would not deadlock on the in-process lock. Such a call would still meet the JVM lock table, but that would be a misuse I am not trying to support.

writeFile stays public and unlocked. It is the plain "replace content" step, and write calls it while holding both locks. Adding locking inside it would deadlock nothing, because the lock is reentrant, but it would change what a direct caller gets. That is outside this task. The return values stay as they are: read still gives null when the file is missing, getFile returns null, or a step fails, and write still gives false in its existing cases. The only behaviour a caller notices is that a concurrent call in the same process now waits and succeeds instead of failing at once.

Several comments become false or incomplete and need mending. The file header says only processes are protected. It now should say that threads in one process are queued per file as well. The comment above channel.lock() in write says an overlapping lock inside one JVM is caught and gives false. With the new lock, such an overlap can no longer come from these methods, so that comment has to describe the waiting instead. The new field and helper get a short comment explaining why the FileLock alone is not enough.

For example inputs: with thread A inside write(P, {1,2,3}) and thread B calling read(P) at the same moment, B today gets null right away. With the in-process lock, B blocks in pathLock.lock() until A's finally has closed its RandomAccessFile and unlocked, then takes the shared FileLock and returns {1,2,3}. With two threads both calling read(P) on a file holding {9}, today one of them probably gets null. Afterwards both get {9}, one after the other.

A test should start two threads in one JVM against a temporary file and have one write a large array in a loop while the other reads in a loop. It should assert that every read is non-null and equals either the old or the new content, and that every write returns true. A second test should run many concurrent reads of one file and check that none returns null. A third should open the same file under two path spellings to confirm they share one lock.

@@ -6,6 +6,8 @@
  * FileOutputStream on the same path. Both methods swallow every failure and return null or false,
  * logging only when Global.debug is set. Each lock belongs to the RandomAccessFile's channel, so
  * closing that file in finally frees the lock even if an exception skipped release.
+ * A FileLock is held by the whole JVM and refuses overlapping requests from the same process
+ * instead of waiting, so threads of one process first queue on a per-file in-process lock.
  */
 package com.tencent.nuclearcore.common.cache;
 
@@ -21,8 +23,33 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SecureFileCache {
+    // One lock per canonical path. FileChannel.lock throws OverlappingFileLockException when
+    // another thread of this process already holds a lock on the file, even a shared one, so
+    // read and write take this lock first and hold it until their RandomAccessFile is closed.
+    private static final Map<String, ReentrantLock> sPathLocks = new HashMap<String, ReentrantLock>();
+
+    private static ReentrantLock getPathLock(File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        synchronized (sPathLocks) {
+            ReentrantLock pathLock = sPathLocks.get(key);
+            if (pathLock == null) {
+                pathLock = new ReentrantLock();
+                sPathLocks.put(key, pathLock);
+            }
+            return pathLock;
+        }
+    }
+
     // Reads the file under a shared lock so that other processes cannot write it meanwhile.
     public static byte[] read(String path) {
         // Stays null if the path does not exist, getFile returns null, or any step fails.
@@ -32,6 +59,10 @@
             if (file != null) {
                 ByteArrayOutputStream byteArrayOutputStream = null;
                 RandomAccessFile randomAccessFile = null;
+                // Other threads of this process wait here; only one of them at a time may ask for
+                // a FileLock on this file.
+                ReentrantLock pathLock = getPathLock(file);
+                pathLock.lock();
                 try {
                     // This channel is used only for locking; readToStream reads the bytes through
                     // its own stream on the path.
@@ -81,6 +112,8 @@
                             }
                         }
                     }
+                    // Released only after close, so the next thread never meets this FileLock.
+                    pathLock.unlock();
                 }
             }
         }
@@ -93,6 +126,8 @@
         File file = FileStorage.getFile(path);
         if (file != null) {
             RandomAccessFile randomAccessFile = null;
+            ReentrantLock pathLock = getPathLock(file);
+            pathLock.lock();
             try {
                 // Opening in "rw" mode creates the file if it is missing, so the lock can be taken
                 // before the first write.
@@ -102,8 +137,8 @@
                     Logger.debug("ProcessScurityFileCache", " pre lock");
                 }
                 // lock() with no arguments locks the whole file exclusively and waits for other
-                // processes' locks. Inside one JVM, an overlapping lock throws
-                // OverlappingFileLockException instead, which is caught below and gives false.
+                // processes' locks. Threads of this process already waited on pathLock above, so
+                // no overlapping lock from this JVM can be held here.
                 FileLock lock = channel.lock();
                 if (Global.debug) {
                     Logger.debug("ProcessScurityFileCache", " lock");
@@ -132,6 +167,7 @@
                         }
                     }
                 }
+                pathLock.unlock();
             }
         }
         // False when getFile gives null, data is null, or locking or writing fails.
